On the ranking screen, the highlighted row pinned from the end of a long ranking goes wrong once the list is reloaded or scrolled. Choosing another page size stacks a new highlighted row over the previous one. If the new ranking needs no pinned row, or is empty, the old one stays up with outdated figures. It also remains when the user has scrolled to the very row it repeats.

There should be at most one such row, always matching the current ranking, shown only while its real row is not fully on screen. Tapping it should scroll the list to that row.

The highlighted row is produced inside showRankings. When a reply has more rows than pageSize, the method inflates item_ranking_list, colours and fills it from the last row, and calls emptyLayout.addView. Nothing there takes an earlier view out again. That would be harmless if the method ran once per screen, but YeJiTagAdapter calls loadRankings and YeJiRankingHandler calls showRankings, so every page size the user picks probably passes through here again.

Take a page size of 20 and a reply of 21 rows, followed by a page size of 10 and a reply of 11 rows. Under the present lines the first reply adds one view for index 20 and the second adds another for index 10. emptyLayout is a RelativeLayout and both children get the same MATCH_PARENT by WRAP_CONTENT params with no rules, so they sit on top of each other. The background colour is called alpha_50_yellow, so the older name and score probably show through the newer ones.

The second fault is in the other direction. With page size 10 and 11 rows a row is pinned. If the user then picks 30 and 25 rows come back, 25 > 30 is false and the plain branch runs. That branch never touches emptyLayout, so the row from the earlier reply stays visible over a ranking that has no use for it. An empty reply matches neither branch, and the old row stays there too.

The third fault is about scrolling. Visibility is decided once, in the posted block, by comparing the height of recyclerView with its vertical scroll range. That answers whether the list can scroll at all, not whether the repeated row is in sight. Since the pinned row is also added to rankingList, a user who scrolls to the bottom sees the same entry twice, once plain and once highlighted.

All three come from the same cause: the pinned row has no state of its own. It is a local view that the method forgets as soon as it returns. So I give the activity two pieces of state, the single pinned view and the index in rankingList that it repeats, with RecyclerView.NO_POSITION meaning that nothing is pinned. Everything else follows from keeping those two right.

The smallest alternative is calling removeAllViews on emptyLayout before adding the new view. That stops the stacking, but it also wipes anything the layout file may place in that container, and it inflates and looks up the same views on every reload. It would still need separate handling for the plain and empty cases. Building the view once and refilling its texts is barely longer and avoids the question of what else lives there.

I put the view and its text fields in a small inner class, PinnedRow. Its constructor does the work that never changes: inflation, colours, the visibility of rl_ranking and tv_title_text, layout params and the tap listener. Its bind method sets the five texts, from the same getters the present code uses. The ImageView lookup through the crash library's R class is assigned and never read, so it has no place in the new class, and the ImageView import goes with it.

For visibility I ask the LinearLayoutManager for findLastCompletelyVisibleItemPosition and compare it with the pinned index. With 11 rows of which 8 fit, the answer at the top is 7, and 7 < 10 keeps the pinned row shown. Scrolled to the end the answer is 10, and it is hidden. If all 11 rows fit, the answer is 10 from the start and it never stays up, which matches what the height comparison decides today for a list that does not scroll. The layout manager is a local in initViews at present, so it becomes a field.

That check has to run in two situations. After a reload it is posted, as today, because the positions mean nothing until the new rows are laid out. While the user scrolls, a RecyclerView.OnScrollListener runs it. RecyclerView also reports through onScrolled with zero deltas after some layout passes, and changing a sibling's visibility in the middle of layout is worth avoiding, so the listener reacts only when dy is not 0. The posted check covers the reload case anyway.

I consider whether hiding the row could make it flicker, in case emptyLayout takes space from the list instead of lying over it. Hiding gives the list more room, so a row that is fully visible in the smaller list remains so in the larger one. Showing takes room away, so a row that is cut off stays cut off. Neither step undoes the other. If emptyLayout overlays the bottom of the list, the real row is simply uncovered when the highlighted one goes.

For the plain and empty cases I clear the index and set emptyLayout to GONE, but only if a pinned view has ever been built. A screen that has never pinned anything therefore keeps whatever visibility its layout gives the container. I do this in those branches and not at the top of showRankings, because hiding first and showing again after layout would make the row blink on every reload that still needs it. An empty reply still leaves the list blank as it does now; whether it should call showEmptyView is another matter, since I would have to check how the base class brings the content back afterwards.

Tapping the highlighted row calls smoothScrollToPosition with the stored index. It is a natural use of that row: it tells the user where an entry stands, and the tap takes them to it and its neighbours. Once the real row is completely on screen the scroll listener hides the copy. The index is valid because rankingList is emptied before the reply is added, so the last row of the reply lands at list.size() - 1. This assumes that RankingAdapter shows one row per list entry with no extra rows of its own, which is probably so but worth confirming.

Nothing changes for the other classes: loadRankings and showRankings keep their names and signatures, the intent extras stay, and the rule for when a row is pinned is still more rows than pageSize. The pinned row also still appears as an ordinary row in the list, which is now what makes the tap useful. The comment at the top of the source says only that the last row is pinned, so it needs to mention when the copy is shown and what tapping does.

A test should call showRankings with 21 rows at page size 20 and then 11 rows at page size 10, and check that emptyLayout gains only one child and that its texts come from the second reply's last row. A further step with 25 rows at page size 30 should leave emptyLayout GONE, and so should an empty reply after a pinned one. With a list taller than the screen, scrolling to the end should hide the copy, scrolling back should bring it up again, and a tap should end with the last row fully visible.

@@ -4,7 +4,8 @@
  * select_cache_tag and defaults to "10". loadRankings parses the reply into selfRanking and
  * signals YeJiRankingHandler with TYPE_SUCCESS for code 100 and TYPE_FAILURE otherwise.
  * showRankings refills rankingList, the list the adapter holds. When the reply has more rows than
- * the page size, the last row is also pinned as a highlighted header in emptyLayout.
+ * the page size, the last row is also pinned as a highlighted header in emptyLayout. The header is
+ * shown only while that row itself is not fully on screen, and tapping it scrolls the list there.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +66,20 @@
      * 自定义框
      */
     private RelativeLayout emptyLayout;
+    /**
+     * Layout manager of recyclerView, asked which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The highlighted header hosted by emptyLayout. It is built the first time a reply needs it
+     * and refilled by later replies, so emptyLayout never holds more than one.
+     */
+    private PinnedRow pinnedRow;
+    /**
+     * Index in rankingList of the row that pinnedRow repeats, or NO_POSITION when the current
+     * ranking has nothing pinned.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
     /**
      * 排行数据
      */
@@ -136,38 +150,9 @@
         // With pageSize "10", 11 rows take this branch and row index 10 becomes the pinned header.
         // Exactly 10 rows take the plain branch below.
         if (list != null && !list.isEmpty() && list.size() > Integer.valueOf(pageSize)) {
-            // This local shadows the field: it is only the last row, while the field still holds
-            // the whole reply.
-            RankingItem selfRanking = list.get(list.size() - 1);
-            View headerView = LayoutInflater.from(context).inflate(R.layout.item_ranking_list, null);
-            TextView nameText = headerView.findViewById(R.id.tv_name);
-            TextView phoneText = headerView.findViewById(R.id.tv_phone);
-            TextView titleText = headerView.findViewById(R.id.tv_title_text);
-            TextView rankingText = headerView.findViewById(R.id.tv_rank);
-            ImageView imageView = headerView.findViewById(com.umeng.umcrash.R.id.image);
-            RelativeLayout rankingLayout = headerView.findViewById(R.id.rl_ranking);
-            TextView textView = headerView.findViewById(R.id.tv_num);
-            TextView scoreText = headerView.findViewById(R.id.tv_score);
-
-            //item背景、字体颜色
-            headerView.setBackgroundColor(context.getResources().getColor(R.color.alpha_50_yellow));
-            // The header uses the highlight background and main text colour so it stands apart
-            // from the ordinary rows.
-            nameText.setTextColor(context.getResources().getColor(R.color.main_color));
-            phoneText.setTextColor(context.getResources().getColor(R.color.main_color));
-            rankingText.setTextColor(context.getResources().getColor(R.color.main_color));
-            rankingText.setText(selfRanking.getRank());
-            nameText.setText(selfRanking.getName());
-            phoneText.setText(selfRanking.getPhone());
-            scoreText.setText(selfRanking.getScore());
-            rankingLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            textView.setText(selfRanking.getNumber());
-
-            // Full width and wrapped height inside the RelativeLayout that hosts the header.
-            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(headerParams);
-            emptyLayout.addView(headerView);
+            // rankingList is empty at this point, so the last row of the reply keeps its index
+            // once the rows are added below.
+            pinRow(list.get(list.size() - 1), list.size() - 1);
             // All rows are added, including the one pinned as the header, so that row also appears
             // in the list.
             this.rankingList.addAll(list);
@@ -175,24 +160,68 @@
                 showEmptyView();
             } else {
                 this.rankingAdapter.notifyDataSetChanged();
-                // Posting waits for layout, so the height and scroll range reflect the new rows.
-                // For a height of 1200 and a range of 1800, the list scrolls and the pinned header
-                // is shown.
-                this.recyclerView.post(() -> {
-                    if (this.recyclerView.getHeight() < this.recyclerView.computeVerticalScrollRange()) {
-                        this.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.emptyLayout.setVisibility(View.GONE);
-                    }
-                });
+                // Posting waits for layout, so the visible positions reflect the new rows.
+                this.recyclerView.post(this::updatePinnedVisibility);
             }
         } else if (list != null && !list.isEmpty()) {
+            unpinRow();
             this.rankingList.addAll(list);
             if (this.rankingList == null || this.rankingList.size() == 0) {
                 showEmptyView();
             } else {
                 this.rankingAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty reply must not leave the header of the previous ranking behind.
+            unpinRow();
+        }
+    }
+
+    /**
+     * Fills the pinned header from item and remembers which row it repeats. Whether the header is
+     * shown is left to updatePinnedVisibility, which needs the new rows to be laid out.
+     */
+    private void pinRow(RankingItem item, int position) {
+        if (this.pinnedRow == null) {
+            this.pinnedRow = new PinnedRow();
+            this.emptyLayout.addView(this.pinnedRow.view);
+        }
+        this.pinnedRow.bind(item);
+        this.pinnedPosition = position;
+    }
+
+    /**
+     * Hides the header of an earlier ranking. The view is kept for the next reply that needs it,
+     * and emptyLayout is left alone when nothing was ever pinned.
+     */
+    private void unpinRow() {
+        this.pinnedPosition = RecyclerView.NO_POSITION;
+        if (this.pinnedRow != null) {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header while the row it repeats is not fully on screen. With 11 rows of which 8
+     * fit, the last visible index is 7 at the top (shown) and 10 at the end (hidden).
+     */
+    private void updatePinnedVisibility() {
+        if (this.pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.layoutManager.findLastCompletelyVisibleItemPosition() < this.pinnedPosition) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row that the header repeats.
+     */
+    private void scrollToPinnedRow() {
+        if (this.pinnedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.smoothScrollToPosition(this.pinnedPosition);
         }
     }
 
@@ -224,14 +253,25 @@
         // 初始化排行列表控件
         this.recyclerView = contentView.findViewById(R.id.rv_rank);
         this.emptyLayout = contentView.findViewById(R.id.rl_empty);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The list is created once and passed to the adapter; showRankings changes it in place
         // with clear and addAll, so the adapter always sees the same instance.
         this.rankingList = new ArrayList<>();
         this.rankingAdapter = new RankingAdapter(this.context, this.rankingList);
         this.recyclerView.setAdapter(rankingAdapter);
+        // The pinned header gives way once its row is fully on screen and returns when that row
+        // leaves again. Layout passes can report here with dy 0; showRankings posts its own check
+        // for those.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    updatePinnedVisibility();
+                }
+            }
+        });
 
         // 展示TAG
         List<SelectableItem<String>> selectTagList = new ArrayList<>();
@@ -268,5 +308,53 @@
         });
     }
 
+    /**
+     * The highlighted copy of a ranking row. Views, colours and the tap action are set up once;
+     * bind only changes the texts.
+     */
+    private class PinnedRow {
+
+        final View view;
+        private final TextView rankingText;
+        private final TextView nameText;
+        private final TextView phoneText;
+        private final TextView numberText;
+        private final TextView scoreText;
+
+        PinnedRow() {
+            view = LayoutInflater.from(context).inflate(R.layout.item_ranking_list, null);
+            rankingText = view.findViewById(R.id.tv_rank);
+            nameText = view.findViewById(R.id.tv_name);
+            phoneText = view.findViewById(R.id.tv_phone);
+            numberText = view.findViewById(R.id.tv_num);
+            scoreText = view.findViewById(R.id.tv_score);
+            TextView titleText = view.findViewById(R.id.tv_title_text);
+            RelativeLayout rankingLayout = view.findViewById(R.id.rl_ranking);
+            rankingLayout.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+
+            //item背景、字体颜色
+            // The header uses the highlight background and main text colour so it stands apart
+            // from the ordinary rows.
+            int textColor = context.getResources().getColor(R.color.main_color);
+            view.setBackgroundColor(context.getResources().getColor(R.color.alpha_50_yellow));
+            rankingText.setTextColor(textColor);
+            nameText.setTextColor(textColor);
+            phoneText.setTextColor(textColor);
+
+            // Full width and wrapped height inside the RelativeLayout that hosts the header.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(v -> scrollToPinnedRow());
+        }
+
+        void bind(RankingItem item) {
+            rankingText.setText(item.getRank());
+            nameText.setText(item.getName());
+            phoneText.setText(item.getPhone());
+            numberText.setText(item.getNumber());
+            scoreText.setText(item.getScore());
+        }
+    }
+
 
 }
